The shortcut check in tidpunktShortcutsAndBounds repeats the same "clear the day field, then type a letter" steps four times. That makes it noisy, and each letter's check quietly depends on the cleanup after the one before. Each letter should start from an empty day field in one uniform step.

In tidpunktShortcutsAndBounds, the day-field letters i, y, e and n are tested by hand. Before y, e and n, the test calls run(() -> t.mDag.setText("")) and then type(t.mDag, letter). Before i it only types, so that check relies on the field still being empty from the tidpunkt(...) helper. The pattern appears three times in full and once partly. The reason it is written out is that the field must be empty before each shortcut letter; otherwise the letter is appended to the date left by the previous shortcut. That intent is never stated, and a reader has to see that each pair of lines is the same step.

I want a small static helper next to tidpunkt(...), taking the Tidpunkt and the keys. It would run exactly the two calls the test already makes: run(() -> t.mDag.setText("")) and type(t.mDag, keys). Passing the Tidpunkt rather than the field keeps the calls to run and type identical to today. I don't need to know what parameter type type accepts, only that it accepts t.mDag, which the test already relies on. A table of letters and expected dates would be shorter still. But n also asserts a two-digit hour, so the per-letter assertions differ, and a plain helper keeps every existing assertion in place and readable.

The one behavioural difference is for i. It now also clears the field first. Since tidpunkt(...) builds a fresh Tidpunkt in a new window, the field is probably empty already. Setting empty text on an empty document changes nothing, so i still yields date.today(). The other three letters run exactly the same calls as now. The later steps are left alone: typing 20240230 happens after C has cleared everything, and the hour/minute range checks clear different fields. Every assertion stays unchanged.

As an example, for y under the present lines the test clears mDag, types y, and expects year + "-01-01". Under the helper it performs the same clear-and-type and expects the same value. For n, getDate() is still date.today() and mTim's text length is still 2.

@@ -341,6 +341,15 @@
 		});
 	}
 
+	/**
+	 * Empties the day field and then types keys into it, so a shortcut letter never lands after
+	 * text left by an earlier check.
+	 */
+	static void retypeDay(Tidpunkt t, String keys) throws Exception {
+		run(() -> t.mDag.setText(""));
+		type(t.mDag, keys);
+	}
+
 	@Test
 	void tidpunktTakesTypedDatesAndTimes() throws Exception {
 		Object owner = new Object();
@@ -403,16 +412,13 @@
 		// Day-field letters: i and n give today, y the year's first day and e its last; n also
 		// fills a two-digit hour.
 		String year = date.today().substring(0, 4);
-		type(t.mDag, "i");
+		retypeDay(t, "i");
 		assertEquals(date.today(), t.getDate());
-		run(() -> t.mDag.setText(""));
-		type(t.mDag, "y");
+		retypeDay(t, "y");
 		assertEquals(year + "-01-01", t.getDate());
-		run(() -> t.mDag.setText(""));
-		type(t.mDag, "e");
+		retypeDay(t, "e");
 		assertEquals(year + "-12-31", t.getDate());
-		run(() -> t.mDag.setText(""));
-		type(t.mDag, "n");
+		retypeDay(t, "n");
 		assertEquals(date.today(), t.getDate());
 		assertEquals(2, t.mTim.getText().length());
 
